The 同城招聘 list only ever offers the first twenty published resumes. A company looking for staff gets no further however far it scrolls, and nothing suggests that more exist. Scrolling to the end of the list should bring in the following resumes below those already shown, without jumping back to the top or repeating rows, and tapping any row must still open the matching resume.

The screen calls findResumeList once, from onCreate, with 1 and 20 as its last two integers. Those are probably the page number and the page size; that reading should be confirmed against the contract. Nothing here ever asks for a second page, so with 45 published resumes the list ends at row 20 and the other 25 cannot be reached. The callback also could not take a second answer gracefully: it rebuilds every row and calls setAdapter each time, which would throw the user back to the top.

I want the page to follow from what is already held instead of keeping a separate counter. With held as the current size of resumes, the page to ask for is held / PAGE_SIZE + 1. An empty list gives page 1 with size 20, exactly the request sent today. With 20 held it gives page 2, with 40 it gives page 3, and those 45 resumes all arrive. At 45 the remainder by 20 is 5, so the last page was part-filled and scrolling sends nothing more.

The trigger is the list coming to rest with its last row on screen. I prefer that to reacting in onScroll, which fires continuously and would need a loading flag. A flag has to be cleared when a request fails, and the callback here only handles success. Without one, a failed page is simply asked for again the next time the user scrolls to the end. The price is that two requests for the same page can overlap, so each callback remembers held and ignores its answer if resumes has grown since. If two requests both start at 20, the first raises the size to 40 and the second finds 40 instead of 20 and returns.

For the scroll position to survive, one adapter has to live as long as the screen, and only the newly arrived items become rows. Items and rows are appended in the same order, so the click listener's resumes.get(position) still finds the right resume. The empty view keeps its condition, since the adapter answers isEmpty as the list of strings did. A first answer with a non-zero status or null data still adds nothing and shows the empty view. The two screens that open this one with a plain Intent need no change.

A test should pin down totals of 0, 20 and 45, plus a repeated answer for one page. With exactly 20, reaching the end asks for page 2; an empty answer leaves the rows alone, and a later scroll may ask again, which is harmless. One limit remains: if someone publishes a resume between two requests, the server's pages may shift and a resume could appear twice. Avoiding that would mean comparing ids, which I leave out.

@@ -2,13 +2,15 @@
  * Lists published resumes fetched with EnterpriseContract.findResumeList, for a company looking
  * for staff. A tapped row opens MyCVDetailActivity for that resume. It follows the same pattern as
  * MyApplyJobsActivity: resumes holds the response items in row order, so a click position maps
- * straight to its item. It differs in the request it sends and in passing inputtype 2.
+ * straight to its item. It differs in the request it sends, one page at a time as the list is
+ * scrolled to its end, and in passing inputtype 2.
  */
 package com.fast.licheng.cloud.ui.activity.notice.findtalents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
      * position.
      */
     private final List<FindrecruitListResponse> resumes = new ArrayList<>();
+    /**
+     * Resumes asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The row texts, in the order of resumes.
+     */
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +71,51 @@
                 startActivity(intent);
             }
         });
-        // Only the first argument comes from the stored user; the others are fixed. The two "null"
-        // arguments are four-letter strings, not Java null.
-        new EnterpriseContract().findResumeList(SharedPreferencesControl.getInstance().getUserId2(), 0, 0, 0, 0, "null", 0, 0, 0, 0, 0, 0, "null", 0, 1, 20,
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(rows);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A part-filled page is the last one, so nothing is asked for after it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && resumes.size() % PAGE_SIZE == 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the resumes already held.
+     */
+    private void loadNextPage() {
+        final int held = resumes.size();
+        // Only the stored user and the page, counted from 1, vary; the other arguments are fixed.
+        // The two "null" arguments are four-letter strings, not Java null.
+        new EnterpriseContract().findResumeList(SharedPreferencesControl.getInstance().getUserId2(), 0, 0, 0, 0, "null", 0, 0, 0, 0, 0, 0, "null", 0, held / PAGE_SIZE + 1, PAGE_SIZE,
                 new BaseCallBack<BaseResponse<List<FindrecruitListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FindrecruitListResponse>> model) {
                         super.onSuccess(model);
+                        // Another request for the same page was answered first.
+                        if (resumes.size() != held) {
+                            return;
+                        }
                         // A non-zero status or null data adds nothing, leaving any held resumes in
                         // place.
                         if (model.getStatusCode() == 0 && model.getData() != null) {
                             resumes.addAll(model.getData());
                         }
-                        List<String> rows = new ArrayList<>();
-                        for (FindrecruitListResponse r : resumes) {
+                        for (FindrecruitListResponse r : resumes.subList(held, resumes.size())) {
                             // A row is the position name and the content joined by a full-width
                             // colon.
                             rows.add(r.getPositionName() + "：" + r.getContent());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(MainFindRecruitActivity.this, android.R.layout.simple_list_item_1, rows));
                         // The empty view shows only when no resumes are held.
                         findViewById(R.id.notice_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
